The snowfall frame step computes each flake's alpha as (height − y) / height × alpha, with no bounds. A flake above the top edge therefore gets more than its own alpha, often past 255, and a non-recycling flake parked below the bottom gets a negative alpha. Both are handed straight to Paint.setAlpha. A parked flake also keeps drifting and still counts as moving, so the redraw loop may never stop. Alpha should stay between 0 and the flake's own alpha. A parked flake should stay put and should not keep frames coming.

The snowfall case (type 11) walks the view's snowflakes once per frame. For every flake whose isFalling() is true, it adds dx and dy to its position and reads the parent height from the flake's params. It then deals with a flake that has passed the bottom. A recycling flake is reset: reset(null) if it was fading, otherwise reset with minus its size, which probably places it just above the top. A non-recycling flake is set to height plus size and marked fading. When fading is enabled, the alpha is set to (int) ((float) (height − y) / height × snowflake.alpha). Any falling flake sets isAnyVisible, and that flag decides whether postInvalidateOnAnimation is called again.

The alpha formula assumes y lies between 0 and height, and the lines around it break that assumption in two ways. Take a fresh recycled flake with size 20, alpha 255 and height 1000. After reset with −20, its y is −20, so the ratio is 1020 / 1000 = 1.02 and the alpha passed on is 260. If it falls 5 per frame, the next frame gives 1015 / 1000 × 255, truncated to 258. The value stays above 255 until the flake reaches y 0. Paint.setAlpha is specified for 0 to 255, and I do not want the look of the top of the view to depend on how a value outside that range is treated.

The other end is worse. The non-recycling branch sets y to height + size just before the alpha line runs. With size 10 and height 1000, the parked flake gets (1000 − 1010) / 1000 × 255 = −2.55, which truncates to −2. So every parked flake gets a negative alpha on every frame that touches it. This does not happen to a recycling flake whose y overshoots height in the frame it is moved, because the reset runs before the alpha line.

A zero height is a third case. (float) (0 − y) / 0 becomes positive or negative infinity, or NaN when y is 0. Multiplied by the alpha and cast to int, that gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. It is an unlikely state, but the formula has no answer for it.

The fix for the alpha is to clamp the ratio, not the final integer. A ratio held to the range 0 to 1 makes the result range from 0 up to the flake's own alpha, which is what "alpha falls linearly with depth" means. Clamping the product to 0 to 255 would still let a flake above the top show brighter than its configured alpha whenever that alpha is below 255. I keep the arithmetic in float with the same cast and the same operand order. Inside the range, the ratio and the product are then computed exactly as before, so in-range flakes get the same integers as today. The existing example still holds: alpha 255, height 1000 and y 500 give 0.5 × 255 = 127.5, which truncates to 127. With the clamp, the top example gives 255 instead of 260, and the parked example gives 0 instead of −2.

I write the lower bound as "not greater than zero" rather than "less than zero" so that NaN also falls to 0. Positive infinity clamps to 1 and negative infinity to 0. A zero-height parent therefore yields either the flake's alpha or 0, never an arbitrary int. For a parked flake, 0 is the right answer anyway: it sits past the bottom edge and should not be drawn as anything.

The second half of the problem is the parked flake itself. Once a non-recycling flake has been placed at height + size and marked fading, the next frame still adds dx and dy. y is then above height again, so the same branch puts it back at height + size, while x keeps drifting sideways without end. On that path isAnyVisible is set to true, so postInvalidateOnAnimation is scheduled again. The comment says the animation stops once no flake is falling. That only holds if isFalling() turns false for a parked flake, and this loop does nothing to bring that about, so probably the loop keeps redrawing for flakes that can never come back into view.

I stop such a flake before it moves. It is recognised by three things together: recycle is false, fading is true, and y is already at or below the parent height. Requiring all three keeps the rule narrow. A recycling flake is never frozen. A fading flake that is still on screen keeps moving until it actually leaves. A flake that an outside reset has moved back up is not caught, because its y is below height again. I use "at or below" rather than "below" so that a flake with size 0, which would be parked exactly at height, is caught too. For such a flake, the clamped alpha at y equal to height is already 0, so freezing it there changes nothing visible.

It matters that the recycle path still works if recycling is switched back on for a parked flake. In that case recycle is true, so the new check does not apply. The flake moves, its y is past height, and the existing branch sees fading set, clears it and calls reset(null), exactly as today. The skipped flake does not set isAnyVisible, so a frame in which every remaining flake is parked schedules nothing more. That matches what the comment already promises.

To run that check before moving, the reads of params and parentHeight move above the position update. They are plain field reads on the flake's params, which the position update does not touch, so the reordering changes no value. The old declarations further down go away so that height is not declared twice.

Three comments become incomplete or wrong and are updated. The one above isFalling() now also says that parked flakes neither move nor keep the loop going. The alpha comment now states the clamp and carries the top and parked examples next to the existing one. The comment at the end now says the animation stops once every flake has either stopped falling or is parked. Nothing else in the file is touched. No caller passes anything different, and the other cases, including the recycle branch, keep their current behaviour.

A test should pin down several things. With alpha 255, height 1000 and fading enabled, a recycled flake stepped to y −15 gets alpha 255, and a flake at y 500 still gets 127. A non-recycling flake that crosses the bottom ends at height + size with alpha 0. On the following frame, that flake's x and y stay unchanged. A view whose only flake is parked does not call postInvalidateOnAnimation again. Turning recycle back on for that flake leads to reset(null) on the next frame.

@@ -397,12 +397,17 @@
                     boolean isAnyVisible = false;
                     for (Snowflake snowflake : snowflakes) {
                         // Only falling flakes move, and any moving flake keeps the redraw loop
-                        // going.
+                        // going. A non-recycling flake that is already parked below the parent
+                        // neither moves nor keeps the loop going, since it cannot come back into
+                        // view.
                         if (snowflake.isFalling()) {
+                            SnowflakeParams config = snowflake.params;
+                            int height = config.parentHeight;
+                            if (!snowflake.recycle && snowflake.fading && snowflake.y >= height) {
+                                continue;
+                            }
                             snowflake.x += snowflake.dx;
                             snowflake.y += snowflake.dy;
-                            SnowflakeParams config = snowflake.params;
-                            int height = config.parentHeight;
                             // Past the bottom, a recycling flake restarts: reset(null) if it was
                             // fading, otherwise reset(-size). A non-recycling flake is placed size
                             // below the parent height and marked fading.
@@ -420,15 +425,25 @@
                                 }
                             }
                             if (config.fadingEnabled) {
-                                // Alpha falls linearly with depth. For example, alpha 255, height
-                                // 1000 and y 500 give (500 / 1000) × 255 = 127.
-                                snowflake.getPaint().setAlpha((int) ((float) (height - snowflake.y) / height * snowflake.alpha));
+                                // Alpha falls linearly with depth, and the fraction is held
+                                // between 0 and 1 so the result stays between 0 and the flake's
+                                // own alpha. For example, alpha 255, height 1000 and y 500 give
+                                // (500 / 1000) × 255 = 127. A flake at y −20 above the top gives
+                                // 255 rather than 260, and a flake parked below the bottom gives
+                                // 0. A NaN fraction, as with a zero height and y 0, also gives 0.
+                                float visibleFraction = (float) (height - snowflake.y) / height;
+                                if (!(visibleFraction > 0.0f)) {
+                                    visibleFraction = 0.0f;
+                                } else if (visibleFraction > 1.0f) {
+                                    visibleFraction = 1.0f;
+                                }
+                                snowflake.getPaint().setAlpha((int) (visibleFraction * snowflake.alpha));
                             }
                             isAnyVisible = true;
                         }
                     }
                     // The next frame is scheduled only if some flake moved, so the animation stops
-                    // once none is falling.
+                    // once every flake has either stopped falling or is parked below the parent.
                     if (isAnyVisible) {
                         view.postInvalidateOnAnimation();
                     }
